The two updates for a staff member's feedback record, the full one and the one that only changes the view status, each spell out their own copy of how the row is picked by FEEDBACK_STAFF_ID. If one copy drifts, an update could hit the wrong row. Keep that rule in one place, with both requests carrying exactly what they carry today.

Both staff updates finish the same way. Each puts its collected columns under "listParam", creates a fresh ParamList, adds one FEEDBACK_STAFF_ID parameter taken from getFeedbackStaff().feedbackStaffId, and puts that list under "listWhereParam". The statements match token for token; only the columns gathered beforehand differ. That ending decides which row gets written, so it is the part I least want to keep in two copies: a change to the key made in toUpdateViewStatusRequest and missed in the fuller update still compiles and simply targets rows differently.

I move that ending into one private method that takes the request and the finished column list. I could go further and have a shared method build the whole request, but both builders catch Exception, trace it and still return r. If a parameter fails halfway, the caller today receives whatever is already in r. Creating the request inside a shared method would make that partial result harder to preserve, so r stays owned by each builder and is only completed by the shared step. A general method taking any column name and value is also possible, but it would have to cope with values of different types, and these two endings need only the one key.

Take a feedbackStaffId of 57 and a viewStatus of 1. Under the present lines the view status update puts VIEW_STATUS 1 in "listParam" and FEEDBACK_STAFF_ID 57 in "listWhereParam". Under the new lines it does the same, in the same order. For the fuller update with a non-null note and a comment of "2024-05-01", DONE_DATE "2024-05-01" is still added to the columns before the shared step runs, and the row is again matched on 57.

The failure path deserves care. "listParam" is stored before the where parameter is created, and I keep that order, so an error while building the key still leaves the columns in the returned request. The new method declares SqlException, and both callers already sit inside a catch of Exception, so nothing new escapes. If the embedded staff object is null, the view status update fails while reading viewStatus, before it gets to the shared step, just as it does now. I also notice that DONE_DATE is guarded by note rather than by comment; that looks odd, but changing it would alter what is sent, so it stays as it is.

A test should set a known feedbackStaffId, build both requests, and check that each carries a single where parameter, FEEDBACK_STAFF_ID with that id. It should also check that the view status request has VIEW_STATUS as its only column, and that the fuller one keeps DONE_DATE when note is set and omits it when note is null. Callers need no change, since both public methods keep their signatures and their results.

@@ -779,11 +779,7 @@
                 listParam.add(DialogUtils.createParam("DONE_DATE",
                         this.getFeedbackStaff().comment, null));
             }
-            r.put("listParam", listParam);
-            ParamList listWhereParam = new ParamList();
-            listWhereParam.add(DialogUtils.createParam("FEEDBACK_STAFF_ID",
-                    this.getFeedbackStaff().feedbackStaffId, null));
-            r.put("listWhereParam", listWhereParam);
+            putStaffUpdateParams(r, listParam);
         } catch (Exception e) {
             DebugLog.errorStackTrace("", e);
         }
@@ -805,15 +801,25 @@
             listParam.add(DialogUtils.createParam("VIEW_STATUS",
                     this.getFeedbackStaff().viewStatus, null));
 
-            r.put("listParam", listParam);
-            ParamList listWhereParam = new ParamList();
-            listWhereParam.add(DialogUtils.createParam("FEEDBACK_STAFF_ID",
-                    this.getFeedbackStaff().feedbackStaffId, null));
-            r.put("listWhereParam", listWhereParam);
+            putStaffUpdateParams(r, listParam);
         } catch (Exception e) {
             DebugLog.errorStackTrace("", e);
         }
         return r;
+    }
+
+    /**
+     * Completes a FEEDBACK_STAFF update: puts the columns to write, then the where-clause that
+     * matches the row by feedbackStaff.feedbackStaffId. The columns go in first, so they are
+     * already in the request if building the where-clause fails.
+     */
+    private void putStaffUpdateParams(SqlRequest r, ParamList listParam)
+            throws SqlException {
+        r.put("listParam", listParam);
+        ParamList listWhereParam = new ParamList();
+        listWhereParam.add(DialogUtils.createParam("FEEDBACK_STAFF_ID",
+                this.getFeedbackStaff().feedbackStaffId, null));
+        r.put("listWhereParam", listWhereParam);
     }
 
     /** Codes of the staff the requirement is for (TBHV add requirement), beside getStaffIds. */
